The code that builds vortex steps repeats itself. The text that names a vortex and the map it leads to is assembled separately for a missing action type, for entering a vortex and for leaving one. The entry and exit steps also each spell out the same choice of large and small icon from the vortex type. A change to either rule has to be made in several places, and it is easy to miss one. Please have each rule stated once. Every step must keep its current text, floor, icons and class.

The vortex steps follow two rules, and both are written out more than once. The first rule builds a text from a format string, a localized vortex label and a destination map name. It appears in the null branch, in the TAKEVORTEX branch and in the EXITVORTEX branch. The second rule fills a VortexInstruction with iconRes and smallIconRes from its own vortexType, and it appears in identical form in the entry and exit branches.

The text copies differ only in their inputs. The null branch passes instruction_take_vortex with the fixed label vortex_other, entry passes instruction_take_vortex with vortexType.vortextTextId, and exit passes instruction_exit_vortex with that same property. Each copy resolves the label through a nested or preceding getString call and then passes the label first and the destination second. That argument order has to match the placeholders in the string resources, so it is exactly the kind of detail that I want in one place. If somebody reorders one copy, the compiler accepts it, because both arguments are strings.

I put the text rule into a private extension on Resources called vortexText, which takes the format id, the label id and the destination name. The icon rule goes into a private function called vortexInstruction, which takes the type, the text and the floor. Both sit next to findDestinationName's closing lines in the same companion, so the branches can call them directly. I annotate the two id parameters with StringRes, since they are plain Int values and lint can then flag a drawable id passed by mistake. This needs one import from the annotation package that already supplies DrawableRes.

Merging the entry and exit branches into one looks tempting, but it would not be simpler. On entry, Ramp uses the fixed instruction_vortex_entry_ramp text, while exit names the vortex and the destination for every type. A merged branch would need a second decision inside it to keep that difference. I also considered letting VortexInstruction derive the icons in its primary constructor. That would change the parameters of a class that other files in the module can construct, and I would have to check them all first. A private function gives the same benefit without touching that constructor.

I keep the destination lookup in the branches and hand vortexText a finished string. Moving findDestinationName into vortexText would shorten the calls further, but the Ramp text on entry does not use the destination, so the lookup would then be skipped for it. The function probably logs when no map matches, so that would be a small change in behaviour that nobody asked for. An empty destination name needs no special treatment either, because it is passed to getString as it is today.

Take an entry step of type Stairs whose label resolves to "stairs" and whose destination is "Level 2". Today the branch calls getString with instruction_take_vortex, "stairs" and "Level 2", and the step gets the two icons of VortexType.Stairs. With vortexText and vortexInstruction, the format call receives the same three values in the same order, and the icons come from the same two properties. For an exit step with the same type and map, only the format id differs, namely instruction_exit_vortex, both now and afterwards.

One internal detail does move. The exit branch currently reads the vortex label before it looks up the destination, and afterwards it reads the label inside vortexText, so after the lookup. Neither value depends on the other, so the resulting text is the same. CustomMapTemplateFragment and CustomMapTemplateViewModel both obtain steps through NavigationInstruction.create, and I leave its parameters alone, so those calls need no adjustment.

A test should pin the output of each branch through create rather than the private functions. With a stubbed Resources, it should check the format id and the order of label and destination for a missing action type, for a Stairs entry and for a Stairs exit. It should also check that a Ramp entry keeps its fixed text while a Ramp exit names the vortex and the map. For the entry and exit steps, comparing iconRes and smallIconRes with those of the vortexType would catch the two icons being swapped.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import app.custommap.BearingType
 
@@ -105,6 +106,18 @@
         }
 
         /**
+         * Formats a text that names a vortex and the map it leads to, in that argument order.
+         */
+        private fun Resources.vortexText(@StringRes textId: Int, @StringRes labelId: Int, destination: String): String =
+            getString(textId, getString(labelId), destination)
+
+        /**
+         * Builds a vortex step that takes both icons from its vortex type.
+         */
+        private fun vortexInstruction(vortexType: VortexType, text: String, floor: CustomMapFloor): VortexInstruction =
+            VortexInstruction(vortexType, text, floor, vortexType.iconRes, vortexType.smallIconRes)
+
+        /**
          * The floor is resolved once before the switch and shared by every branch's result.
          */
         fun create(resources: Resources, i: MPIDirections.MPIInstruction?, maps: List<MPIMap>): NavigationInstruction {
@@ -114,11 +127,8 @@
                 // other-vortex label plus the destination map name.
                 null -> {
                     val vortexDestination = findDestinationName(i, maps)
-                    val text = resources.getString(
-                        R.string.instruction_take_vortex,
-                        resources.getString(R.string.vortex_other),
-                        vortexDestination
-                    )
+                    val text =
+                        resources.vortexText(R.string.instruction_take_vortex, R.string.vortex_other, vortexDestination)
 
                     return OtherInstruction(
                         text,
@@ -177,45 +187,27 @@
                         VortexType.Elevator,
                         VortexType.Escalator,
                         VortexType.Stairs,
-                        VortexType.Other -> {
-                            resources.getString(
-                                R.string.instruction_take_vortex,
-                                resources.getString(vortexType.vortextTextId),
-                                vortexDestination
-                            )
-                        }
+                        VortexType.Other -> resources.vortexText(
+                            R.string.instruction_take_vortex,
+                            vortexType.vortextTextId,
+                            vortexDestination
+                        )
                         VortexType.Ramp -> resources.getString(R.string.instruction_vortex_entry_ramp)
                     }
 
-                    return VortexInstruction(
-                        vortexType,
-                        text,
-                        floor,
-                        vortexType.iconRes,
-                        vortexType.smallIconRes
-                    )
+                    return vortexInstruction(vortexType, text, floor)
                 }
                 MPIActionType.EXITVORTEX -> {
                     // Exit text names the vortex and the destination map for every vortex type,
                     // unlike the entry texts.
                     val vortexType = VortexType.fromType(i.atVortex?.type)
 
-                    val vortexText = resources.getString(vortexType.vortextTextId)
                     val vortexDestination = findDestinationName(i, maps)
 
-                    val text = resources.getString(
-                        R.string.instruction_exit_vortex,
-                        vortexText,
-                        vortexDestination
-                    )
-
-                    return VortexInstruction(
-                        vortexType,
-                        text,
-                        floor,
-                        vortexType.iconRes,
-                        vortexType.smallIconRes
-                    )
+                    val text =
+                        resources.vortexText(R.string.instruction_exit_vortex, vortexType.vortextTextId, vortexDestination)
+
+                    return vortexInstruction(vortexType, text, floor)
                 }
             }
         }
